When the playing history changes and a widget has no usable saved size mode, it is redrawn without any size mode, so its layout may not suit its real size. Such a widget should be laid out for the size it currently has, and a problem reported only when that size is unknown too.

On a playing-history broadcast, each widget id gets its size mode only from the stored index. An index of -1 gives null, and so does an index outside SizeMode.values(), because the exception is caught. As the comment below that code says, null means a problem is reported and EmptyRemoteViewsAction.INSTANCE is passed in place of a CategoryVisibilityUpdater. That action probably adjusts nothing, so the layout keeps its default visibility whatever space the widget takes up. The saved index is a convenience, though, not the only source: AppWidgetManager keeps an options bundle for every widget id, and the manager is already at hand here.

I want the stored mode to stay first and the options to be consulted only when it comes out null. Reading the options every time would be simpler, but it would change the result for widgets that restore correctly today. Putting the fallback after the whole if expression covers both the missing index and the out-of-range one with a single call. I also leave the derived mode unsaved: the next broadcast can work it out again from whatever size is then current, and nothing about the stored values changes.

The edge case is a bundle without sizes. An absent key reads as 0, and asking sizeModeFor about a 0 by 0 widget would yield a mode that means nothing. So both the minimum width and height must be positive; otherwise the result is null and the problem report with the empty action still applies. The visible effect on analytics is that this report becomes rarer, since it now means neither source helped.

Take index -1 with options of 250 by 110: at present the mode is null, and afterwards it is whatever sizeModeFor returns for Size(250, 110). With index -1 and no sizes in the options, it is null both before and after. A test should pin down those two cases, an out-of-range index with a valid size, and a valid stored index winning over options that would suggest another mode.

@@ -399,7 +399,7 @@
                     val savedSizeModeIndex = preferences.getInt(MY_GAMES_WIDGET_SAVED_SIZE_MODE + currentWidgetId, -1)
                     // -1 means no mode was saved; an ordinal outside the current SizeMode values
                     // throws, which is caught and also gives null.
-                    val currentSizeMode: GameWidgetRepository.SizeMode? = if (savedSizeModeIndex != -1) {
+                    val savedSizeMode: GameWidgetRepository.SizeMode? = if (savedSizeModeIndex != -1) {
                         try {
                             GameWidgetRepository.SizeMode.values()[savedSizeModeIndex]
                         } catch (e: Exception) {
@@ -408,8 +408,10 @@
                     } else {
                         null
                     }
-
-                    // With a restored mode the widget is redrawn with its
+                    // Without a usable saved mode, the widget's current size decides.
+                    val currentSizeMode = savedSizeMode ?: sizeModeFromOptions(appWidgetManager, currentWidgetId)
+
+                    // With a mode from either source the widget is redrawn with its
                     // CategoryVisibilityUpdater; otherwise a problem is reported and
                     // EmptyRemoteViewsAction.INSTANCE is passed instead.
                     if (
@@ -443,6 +445,18 @@
     }
 
     /**
+     * Size mode for the minimum size currently held in the widget's options, or null when the
+     * options hold no size.
+     */
+    private fun sizeModeFromOptions(appWidgetManager: AppWidgetManager, appWidgetId: Int): GameWidgetRepository.SizeMode? {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // An absent key reads as 0, which is no real size.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (minWidth > 0 && minHeight > 0) gamesRepository.sizeModeFor(Size(minWidth, minHeight)) else null
+    }
+
+    /**
      * Event object posted to the EventBus when a pin is confirmed.
      */
     object PinSuccessEvent : EventBus.Event
